The MRO education config receives an initial open delay and an open duration, but code outside the class can read neither, so the server's timing cannot be honoured. Callers should be able to read both in milliseconds, plus the total time until closing. A missing or negative value, or a zero duration, should read as not set, while a zero delay stays valid. The JSON keys must not change.

`initalAnimationOpenDelay` and `animationOpenDuration` are bound to their JSON keys, yet both are `private val`, and the header comment says that only the two caps are public. A screen that holds this config can therefore tell how often to show the education, but not when to open it or for how long. The need follows directly from that visibility: the values arrive and then stop inside the class.

The smallest step would be to drop `private` from the two constructor properties. I prefer not to, because that publishes raw nullable `Int` values, and each caller would have to decide what a negative number means. It would also make the misspelt `inital` part of the public API. Instead I add three read-only properties, `openDelayMillis`, `openDurationMillis` and `closeDelayMillis`, and leave the constructor alone. Each has only a getter and no backing field, so Gson, which works on fields, sees the same keys as before. `impressionActionData` stays private, since it has nothing to do with timing.

The rules differ slightly between the two values. A delay of 0 is meaningful, because it says to open at once, so only negatives are rejected. A duration of 0 would mean closing at the moment of opening, so it reads as null, like a negative one. `closeDelayMillis` needs both parts and is null if either is unusable. Treating a missing delay as 0 in that sum would be wrong for a caller that substitutes a delay of its own, because the total would then disagree with the actual opening time.

With a delay of 500 and a duration of 3000, no caller can obtain either number today; afterwards the three properties give 500, 3000 and 3500. With a null delay and a duration of 3000 they give null, 3000 and null. The results are `Long`, which also keeps the sum safe: two values of 2000000000 give 4000000000, whereas `Int` addition would wrap to -294967296. A test should pin these cases, along with a delay of 0 being kept, a duration of 0 being dropped, and -1 being rejected for both.

The header comment has to change as well, since its claim about the two caps becomes false. `MroEducationData` holds this config as a nullable property and takes its `hashCode()`; the new properties store nothing, so they give that hash nothing more to cover. One point still has to be checked: the class is `Serializable`, and new public getters alter the default `serialVersionUID` if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case for a config that comes from JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits and timing for MRO education. These are overall and per-session impression
  * caps, an impression action, and an initial open delay and open duration whose JSON keys are
- * marked in milliseconds. Only the two caps are public.
+ * marked in milliseconds. The two caps are public as received. The delay and duration can be read
+ * only through the timing properties, which leave out unusable values. The impression action is
+ * private.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -17,6 +19,32 @@
     @SerializedName("initial_ui_data_open_delay_millisec") @Expose private val initalAnimationOpenDelay: Int? = null,
     @SerializedName("ui_data_open_duration_millisec") @Expose private val animationOpenDuration: Int? = null
 ) : Serializable {
+    /**
+     * Wait in milliseconds before the UI data opens, where zero means that it opens at once.
+     * Null when the delay is missing or negative.
+     */
+    val openDelayMillis: Long?
+        get() = initalAnimationOpenDelay?.takeIf { it >= 0 }?.toLong()
+
+    /**
+     * Time in milliseconds for which the UI data stays open. Null when the duration is missing,
+     * zero or negative.
+     */
+    val openDurationMillis: Long?
+        get() = animationOpenDuration?.takeIf { it > 0 }?.toLong()
+
+    /**
+     * Time in milliseconds from the start of the open delay until the UI data should close.
+     * Null when either part is not usable, as a caller with its own fallback for one of them
+     * has to work out the total from that fallback.
+     */
+    val closeDelayMillis: Long?
+        get() {
+            val delay = openDelayMillis ?: return null
+            val duration = openDurationMillis ?: return null
+            return delay + duration
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MroEducationConfig) return false
